The time picker dialog for time-off creation is rebuilt on every recomposition, so the content keeps getting a different dialog than the one it may already be showing. It should keep one dialog and replace it only when its context, listener, start time or 24-hour setting change.

Right now the content reads the duration state and, whenever it is non-null, calls `new TimePickerDialog(...)` directly in the composable body. The listener just above it is remembered through the composer's slot (`composer.L`, `composer.k`, `composer.f`, `composer.E`, `composer.D`), but the dialog is not. Every recomposition hands `TorCreateContent` a new `TimePickerDialog`. If the body has already shown a dialog and something recomposes, the body now holds a different instance than the one on screen. Calls on it, such as dismissing it or reopening it, then reach a dialog the user never sees. Each pass also builds a throwaway dialog window object.

I'll follow the pattern the file already uses for the listener: open a group, ask the composer whether each input changed, and reuse the stored slot unless something changed or the slot holds the `androidx.compose.runtime.b.a.a` marker. The keys are the context, the remembered listener, the hour from `Time.a`, the minute from `Time.d`, and the 24-hour flag. A change to any of them gets a new dialog, because `TimePickerDialog` takes its start time and mode at construction. I considered remembering on the presenter alone, like the listener. That would leave the dialog opening at a stale time after the duration changes, so it is not enough.

The change checks are combined with the non-short-circuit `|` so that every `composer.k` call runs on every pass. Skipping some of them would leave the composer's slot reads inconsistent between compositions. The ints and the boolean are boxed, because `k` is only used with objects here. The file header says the content "builds a TimePickerDialog", so that comment needs to say the dialog is kept across recompositions. A test should recompose with an unchanged state and check that the same dialog instance reaches the body. After the duration changes, the body should get a new instance.

As an example, take a duration whose `Time.a`/`Time.d` give 9 and 30. Today two recompositions produce two distinct dialogs, both starting at 9:30. After the fix both passes yield the same instance. If the presenter moves the duration to 10:15, the next pass builds one new dialog at 10:15 and reuses it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Composable content that reads the current duration state. When the state is present, it builds a
- * TimePickerDialog from it and renders the screen through ScaffoldKt.a with a top bar and body
+ * TimePickerDialog from it (kept across recompositions until its context, listener, start time or
+ * 24-hour mode change) and renders the screen through ScaffoldKt.a with a top bar and body
  * that both use the presenter. When the state value is null, nothing is drawn.
  */
 package unnamed;
@@ -45,7 +46,20 @@
                 composer.D();
                 // The dialog opens at the hour and minute given by Time.a and Time.d of the
                 // duration, in 24-hour mode when the context's system setting asks for it.
-                TimePickerDialog timePickerDialog=new TimePickerDialog(context, onTimeSetListener, Time.a(durationState.duration.y), Time.d(durationState.duration.y), DateFormat.is24HourFormat((Context) composer.w(localContext)));
+                // The same dialog is kept until one of those inputs changes, so the body always
+                // holds the instance it may already be showing.
+                int hour=Time.a(durationState.duration.y);
+                int minute=Time.d(durationState.duration.y);
+                boolean is24Hour=DateFormat.is24HourFormat((Context) composer.w(localContext));
+                composer.L(-1590283113);
+                boolean dialogInvalid=composer.k(context)|composer.k(onTimeSetListener)|composer.k(Integer.valueOf(hour))|composer.k(Integer.valueOf(minute))|composer.k(Boolean.valueOf(is24Hour));
+                Object rememberedDialog=composer.f();
+                if(dialogInvalid||rememberedDialog==androidx.compose.runtime.b.a.a){
+                    rememberedDialog=new TimePickerDialog(context, onTimeSetListener, hour, minute, is24Hour);
+                    composer.E(rememberedDialog);
+                }
+                TimePickerDialog timePickerDialog=(TimePickerDialog) rememberedDialog;
+                composer.D();
                 ScaffoldKt.a(null, null, ComposableLambdas.remember(646060153, new TorCreateTopBarContent(presenter), composer), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdas.remember(-524526688, new TorCreateContent(presenter, timePickerDialog, durationState), composer), composer, 384, 12582912, 131067);
             }
         }
